The map screen only picks up a route when an intent reaches an instance that is already running. If the activity is launched fresh with a route attached, for example from the route-making screen, that route is ignored. Any recreation, such as a configuration change or a restore after the process was killed, also drops the picked route and the long-press count. After that, the long-press flow behaves as if no route was ever chosen, and tips go quiet again. The route and the count should survive launch and recreation, and a recreation must not replay one-off launch actions.

Today a route reaches this activity only through onNewIntent. That method looks at key_type: the value 16 replays a click on the route button, and any other intent carrying a RouteMaked under key_object calls setRouteStartEnd on the view model and stores the route in routeMaked. Nothing else ever assigns routeMaked. onCreate reads preferences for ads and the Huawei hint and never looks at getIntent(), and onSaveInstanceState only forwards to the MapView.

That leaves two real gaps. First, onNewIntent is delivered only to an instance that already exists. The route-making screen builds an Intent for this class. Whenever no instance is running, the extras of that intent arrive as the launching intent, and nothing reads them, so routeMaked stays null. Second, routeMaked and routeTipCount are plain fields that are not saved. After a rotation or a restore from process death, routeMaked is null again and routeTipCount is back to 0. LongClickListener branches on routeMaked being null and reads its id and waiAvoid, so after recreation it takes the "no route" path even though the admin picked one. showLongTip stays silent until routeTipCount exceeds 3, so after recreation the admin has to press four more times before tips come back.

Here is a concrete case. The activity is launched with route A in key_object, later onNewIntent delivers route B, and the admin has long-pressed five times. Under the present lines, A is never applied at launch. After a rotation, routeMaked is null and routeTipCount is 0, and the next long press raises it to 1, so showLongTip shows nothing. Under the new lines, A is applied in onCreate, and B replaces it through onNewIntent. On rotation, B and the count 5 are written to the instance state and read back. The next press makes the count 6, which is greater than 3, so the tip shows, and LongClickListener sees B.

I want one routine that interprets an intent, used by both entry points, rather than copying the key_type and key_object logic into onCreate. onNewIntent shrinks to a call into it. The routine takes a flag telling whether the intent is the launching one, because key_type 16 needs different timing there. During onCreate the screen has not been laid out yet, and clicking the route button synchronously at that point is probably too early for whatever the button's handler does with the map and view model. In the launch case I therefore post the click to the button, so it runs once the view is attached. For onNewIntent I keep the direct performClick, so a running instance behaves exactly as before.

Applying a route gets its own small method: it calls setRouteStartEnd on the view model and then stores routeMaked, in the same order onNewIntent uses today. The open question is ordering inside the base class. createViewModel is probably invoked from the base onCreate, in which case mViewModel already exists when my code at the end of onCreate runs. I cannot rely on that, though. So the apply method calls setRouteStartEnd only when mViewModel is non-null, and createViewModel hands an already-known routeMaked to the new view model right after initMap. Whichever runs first, the view model ends up with the route's start and end exactly once, and routeMaked is always set.

For recreation I save routeMaked as a Parcelable and routeTipCount as an int in onSaveInstanceState, next to the existing MapView forwarding. RouteMaked is read with getParcelableExtra and then checked with instanceof, so it is probably a Parcelable already. The keys are new private constants that live only in the instance-state bundle. No preference, server protocol or stored file depends on them, and the existing key_type and key_object extras keep their meaning.

In onCreate the choice is exclusive: when savedInstanceState is non-null I restore from it and ignore getIntent(). This matters for two reasons. getIntent() still returns the original launching intent after recreation, so reading it again would replay a key_type 16 click on every rotation. It would also overwrite route B, which came later through onNewIntent, with the stale route A. The saved bundle always reflects the latest state, so it wins. Only a fresh launch with no saved state reads the launching intent.

Restoring reads the count with a default of 0, the same value a fresh field has. The route is read back into a Parcelable and checked with instanceof RouteMaked before it is applied, mirroring the intent path. If no route was saved, routeMaked simply stays null, as it does today.

I considered a few alternatives. Calling setIntent in onNewIntent and rereading getIntent() after recreation would still replay key_type 16, and it would give the launching intent a meaning the base class might not expect. Persisting the route in PreferenceUtil would make it outlive the task, so a stale route would reappear on the next cold start, which is not what routeMaked means. Instance state is the right lifetime, because it lasts exactly as long as the screen's task.

Several things stay as they are. The ad and Huawei hint logic in onCreate is untouched, and the route handling is placed after it. lastBackPressTime is deliberately not saved, since a back press before a rotation should not count toward exiting afterwards. The compass swing counters are not saved either: createViewModel restarts the swing from the stored preference anyway, and onPause already winds a running swing down. uploadRouteRemark keeps requiring a non-null routeMaked. Both callers already check it, and they now see it in more situations.

The comments need to follow. The file header says routes arrive through onNewIntent, and the routeMaked field comment says the same. Both now mention the launching intent and the saved state. The routeTipCount comment notes that the count survives recreation.

There are a few edge cases. A null launching intent is ignored, as onNewIntent already ignored a null intent. An intent with key_type 16 and a key_object only triggers the click and never reads the route, the same precedence as today. A launch with neither extra leaves everything as it was. When mViewModel is null at launch, the route is remembered and applied in createViewModel instead of causing a crash.

A test should launch the activity fresh with a RouteMaked in key_object and assert that routeMaked is that object. It should then recreate the activity and assert that routeMaked is equal to the saved route and that routeTipCount keeps its value, for example 5. Another case should deliver route B through onNewIntent after launching with route A, recreate, and expect B. A last case should launch with key_type 16, check that the route button is clicked once after the posted work runs, and check that it is not clicked again after recreation.

@@ -3,8 +3,9 @@
  * picked route routeMaked, routeTipCount and the compass swing counters. onCreate may load an
  * express ad and show a hint dialog, depending on stored counters. initialize sets up the AMap
  * view and attaches the long-press listener, and the lifecycle callbacks forward to the MapView.
- * Routes arrive through onNewIntent, and uploadRouteRemark uploads routes for a customer and posts
- * the remark for routeMaked.
+ * Routes arrive through the launching intent or onNewIntent and, together with routeTipCount, are
+ * kept across recreation through the saved instance state. uploadRouteRemark uploads routes for a
+ * customer and posts the remark for routeMaked.
  */
 package love.meaningful.chejinjing.ui;
 
@@ -48,6 +49,13 @@
 
 public class MainActivity extends BaseAppMVVMActivity<ActivityMainBinding, MainViewModel> {
 
+    /**
+     * Keys for the picked route and the long-press count in the instance state. They live only in
+     * that bundle, so nothing outside this activity reads them.
+     */
+    private static final String STATE_ROUTE_MAKED = "state_route_maked";
+    private static final String STATE_ROUTE_TIP_COUNT = "state_route_tip_count";
+
     public AMap aMap;
     public MapView mapView;
     /**
@@ -56,6 +64,7 @@
     public long lastBackPressTime;
     /**
      * Counts long presses on the route time view; showLongTip stays silent until this exceeds 3.
+     * The count is kept across recreation, so a rotation does not silence the tips again.
      */
     public int routeTipCount;
     /**
@@ -64,8 +73,9 @@
      */
     public int rotateLimit = 0, rotateCount = 0;
     /**
-     * Route received through onNewIntent. It is null until one arrives, and LongClickListener
-     * checks it before choosing a dialog.
+     * Route received through the launching intent or onNewIntent, or restored from the saved state
+     * after recreation. It is null until one arrives, and LongClickListener checks it before
+     * choosing a dialog.
      */
     public RouteMaked routeMaked;
 
@@ -110,25 +120,76 @@
         if (NaviHelper.isHuaweiOrHonor() && PreferenceUtil.getInt("dialog_hint_huawei_wdcjj", 0) == 0) {
             new HuaweiHintDialog().show(getSupportFragmentManager());
         }
+        // A recreated activity takes its route back from the saved state and ignores the launching
+        // intent, which would otherwise replay key_type 16 and bring back an older route. A fresh
+        // launch reads the launching intent, since onNewIntent only sees intents sent to a running
+        // instance.
+        if (null != savedInstanceState) {
+            restoreRouteState(savedInstanceState);
+        } else {
+            handleRouteIntent(getIntent(), true);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // key_type 16 replays a click on the route button. Any other intent carrying a
-            // RouteMaked sets the view model's start and end from it and keeps it as routeMaked.
-            if (intent.getIntExtra("key_type", 0) == 16) {
+        handleRouteIntent(intent, false);
+    }
+
+    /**
+     * Reads an intent sent to this screen, either the launching one or one passed to onNewIntent.
+     * fromLaunch is true only for the launching intent, whose route button click has to wait until
+     * the screen is attached.
+     */
+    private void handleRouteIntent(Intent intent, boolean fromLaunch) {
+        if (null == intent) {
+            return;
+        }
+        // key_type 16 replays a click on the route button. Any other intent carrying a RouteMaked
+        // sets the view model's start and end from it and keeps it as routeMaked.
+        if (intent.getIntExtra("key_type", 0) == 16) {
+            if (fromLaunch) {
+                // During onCreate the screen is not laid out yet, so the click is queued on the
+                // button and runs once it is attached.
+                mBinding.routeButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBinding.routeButton.performClick();
+                    }
+                });
+            } else {
                 mBinding.routeButton.performClick();
-            } else {
-                Parcelable parcelable = intent.getParcelableExtra("key_object");
-                if (parcelable instanceof RouteMaked) {
-                    RouteMaked r = (RouteMaked) parcelable;
-                    mViewModel.setRouteStartEnd(r);
-                    routeMaked = r;
-                }
-            }
-        }
+            }
+        } else {
+            Parcelable parcelable = intent.getParcelableExtra("key_object");
+            if (parcelable instanceof RouteMaked) {
+                applyRoute((RouteMaked) parcelable);
+            }
+        }
+    }
+
+    /**
+     * Takes the route and the long-press count back from the saved instance state. A missing
+     * route leaves routeMaked null and a missing count gives 0, as on a fresh start.
+     */
+    private void restoreRouteState(Bundle savedInstanceState) {
+        routeTipCount = savedInstanceState.getInt(STATE_ROUTE_TIP_COUNT, 0);
+        Parcelable parcelable = savedInstanceState.getParcelable(STATE_ROUTE_MAKED);
+        if (parcelable instanceof RouteMaked) {
+            applyRoute((RouteMaked) parcelable);
+        }
+    }
+
+    /**
+     * Sets the view model's start and end from the route and keeps it as routeMaked. Without a
+     * view model yet, createViewModel hands the kept route over once it creates one.
+     */
+    private void applyRoute(RouteMaked r) {
+        if (null != mViewModel) {
+            mViewModel.setRouteStartEnd(r);
+        }
+        routeMaked = r;
     }
 
     /**
@@ -218,6 +279,11 @@
         if (null != mapView) {
             mapView.onSaveInstanceState(outState);
         }
+        // The picked route and the long-press count come back in onCreate after recreation.
+        outState.putInt(STATE_ROUTE_TIP_COUNT, routeTipCount);
+        if (null != routeMaked) {
+            outState.putParcelable(STATE_ROUTE_MAKED, routeMaked);
+        }
     }
 
     @Override
@@ -248,6 +314,10 @@
         mViewModel = new MainViewModel();
         if (null != mapView) {
             mViewModel.initMap(mapView.getMap());
+        }
+        // A route that arrived before the view model existed is handed over now.
+        if (null != routeMaked) {
+            mViewModel.setRouteStartEnd(routeMaked);
         }
         // A stored true starts the swing and plays the engine start sound after 1 s. With no
         // stored value, the second read defaults to true, so only the swing starts. A stored false
